The push and statistics tests repeat the same plumbing in every case. The server's token-post list is fetched inline many times, and the wait for the config-driven token sync is written out three times. Each post's token and user are checked field by field, and the statistics request name is a bare string used three times. The stored-value check also folds two conditions into one `assertTrue`, so a failure does not say which part is missing or what was stored. I want the tests to read as what they verify, with clearer failures and every existing check kept.

This test class checks two things. One is the push-token post that goes to the server once the config has loaded. The other is the article-statistics sync. Every token test reaches the recorded posts through `server.received(FCM)`. The `@Before` method uses it to count earlier posts. The first test uses it to count posts after sign-in. The third test uses it twice, once for its own `before` count and once inside the `waitUntil` condition. The private `post(int)` helper also fetches that list before indexing into it. The statistics test writes `server.received("statistics")` three times, and that request name has no constant, although the token request name does.

The three token tests also each call `waitUntil(() -> ConfigPreferences.isSyncFCMToken(app))`, word for word. That line means one thing: "the config load has pushed the token". Giving it a name makes the tests read as steps rather than as lambdas.

The checks on a single post repeat in the same way. The first test reads `token` and `user_uuid` of post `posts`, then `token` and `user_uuid` of post `posts + 1`, calling `post(posts + 1)` twice. The second test reads the same two fields of post `posts`. In each case the question is "which token, for which user". One assertion helper taking the index, the expected token and the expected user says that directly. I pass the user as a nullable string. `assertEquals(null, value)` behaves like the `assertNull` the first test uses today, so the "nobody signed in" check for the first post keeps its meaning.

The weakest line is `assertTrue(stored().contains(token()) && stored().contains("fb1"))`. It reads the preference twice and joins two facts with `&&`. On failure JUnit reports a bare `AssertionError` with no message, which says neither which part was missing nor what was stored. If nothing was stored at all, `stored()` returns null and the line throws a `NullPointerException` instead of failing as an assertion. The second test has the same shape with `assertTrue(stored().contains("fb2"))`. A varargs helper fixes both. It reads the stored value once, checks each part in its own `assertTrue`, and puts the part and the stored value in the message. Null becomes an ordinary assertion failure through `value != null && value.contains(part)`. This sharpens the check and loosens nothing, because every part that had to be present still has to be present.

An example. Suppose the stored value after sign-in is `{"token":"abc"}` and the user uuid is missing. Today's line evaluates `true && false` and fails with an empty message. With the helper, the `token()` part passes. The `"fb1"` part fails with a message naming `fb1` and showing `{"token":"abc"}`. If the preference were null, today's line would throw at `stored().contains`. The helper fails on the first part with a message ending in `null`.

Another example, for a post. Take post `posts + 1` in the first test with `user_uuid` absent. Today `assertEquals("fb1", post(posts + 1).get("user_uuid"))` fails comparing `fb1` to null. With the helper the same comparison happens, on the same map, and `token` is still compared against `token()`. The one difference is order: the token is checked before the user, where the old lines checked the user first. Both are still checked, and a passing run is unaffected.

I considered a few options and turned them down. One was making the post helper also check `application_id` and `version_id` on every post. Only the first test asserts those, on the first post. I do not know for sure that later posts, such as the one after sign-in or the `new-token` one, carry the same version. So I leave those two assertions where they are, reading `post(posts)` directly. Another was moving the third test's `new-token` check into the helper with a null user. Nobody signs in during that test and `@After` signs out. Still, whether `user_uuid` is absent in a post triggered by re-initialising `ConfigManager` probably depends on how the login state is read, and that still has to be checked. That test keeps its single token assertion, now through `post(before)`. A third option was a sign-in helper, but the `UserProfile` values differ per test and the call is already one line, so it would hide nothing.

For the lists I add two static accessors. One returns `server.received(FCM)`. The other returns `server.received(STATISTICS)`, with a new `STATISTICS = "statistics"` constant documented next to `FCM`. `post(int)` becomes `sent().get(index)`. The `@Before` count, the first test's `posts + 2` size check, and the third test's `before` count and its `waitUntil` condition all go through `sent()`. `server` is already used from the static `post` method, so static accessors work the same way. The statistics test stores `statistics()` in `stats` and uses it in the wait condition and in the final `contains` check. The condition stays `size() == stats.size() + 3` combined with the stored JSON being null, exactly as now.

`awaitTokenSync()` is an instance method because it reads `app`, the same field `stored()` reads. `assertStoredHas` is an instance method for the same reason. `assertPost` can be static, since it only goes through `post`.

The header comment lists the small helpers: current token, one recorded post, stored JSON. That list will be incomplete, so I extend it to name the post lists, the sync wait and the assertions on a post and on the stored value. The comment above the first test's post checks keeps its wording, because it still describes what is checked. The comment before the sign-in count still holds.

Edge cases. `assertStoredHas` with several parts reads the preference once, so all parts are checked against one snapshot rather than two reads that could in principle differ. With one part it behaves like the old single `contains` check, apart from the message and the null handling. `assertPost` with a null `user` compares with `assertEquals(null, …)`, which passes only when the field is absent or null. That matches `assertNull`. The second test's `"{corrupt"` check stays a plain `assertEquals("{corrupt", stored())`. It asserts exact equality, which the containment helper cannot express.

No production code is touched. The server endpoint name, the preference key `"app_fcm_api_data"` and the expected statistics JSON keep their literal values. Nothing outside this class refers to its private helpers.

What the tests pin down after this is unchanged. The first post carries the current token, the application id, version `"1"` and no user. An unchanged re-initialise adds no post. Sign-in adds exactly one post carrying `fb1`, and the stored data holds both the token and `fb1`. An empty token stores nothing. The `new-token` waits for `loadConfig`. Statistics are kept once per id, synced, cleared, and not recorded once statistics are off. The only observable differences are better failure output from the stored-value checks and the order in which the post fields are checked.

@@ -3,8 +3,9 @@
  * article-statistics sync. Before each test, the AppFCMUtil singleton is cleared by reflection and
  * the token posts the server has already received are counted. Each test then indexes only its own
  * posts, starting at `posts`. After each test the user is signed out, so a sign-in does not carry
- * into the next test. Small helpers read the current Firebase token, one recorded post, and the
- * JSON stored under "app_fcm_api_data".
+ * into the next test. Small helpers read the current Firebase token, the recorded token and
+ * statistics posts, one recorded post, and the JSON stored under "app_fcm_api_data"; others wait
+ * for the config-driven token sync and assert on one post or on the stored JSON.
  */
 package letest.ncertbooks;
 
@@ -46,6 +47,10 @@
      * The request name used to filter what the server received down to token posts.
      */
     private static final String FCM = "save-mobile-fcm-token";
+    /**
+     * The request name used to filter what the server received down to statistics posts.
+     */
+    private static final String STATISTICS = "statistics";
     private McqApplication app;
     /**
      * The number of token posts received before this test, so post(posts) is this test's first
@@ -60,7 +65,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         app = McqApplication.getInstance();
-        posts = server.received(FCM).size();
+        posts = sent().size();
     }
 
     @After
@@ -73,8 +78,18 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /** Every token post the server has received, in arrival order. */
+    private static List<Map<String, String>> sent() {
+        return server.received(FCM);
+    }
+
     private static Map<String, String> post(int index) {
-        return server.received(FCM).get(index);
+        return sent().get(index);
+    }
+
+    /** Every statistics post the server has received, in arrival order. */
+    private static List<Map<String, String>> statistics() {
+        return server.received(STATISTICS);
     }
 
     private String stored() {
@@ -82,16 +97,35 @@
         return BasePrefUtil.getString(app, "app_fcm_api_data", null);
     }
 
+    /** Waits until the config load has synced the token to the server. */
+    private void awaitTokenSync() {
+        waitUntil(() -> ConfigPreferences.isSyncFCMToken(app));
+    }
+
+    /** Checks the token and user uuid of one post; a null user means nobody was signed in. */
+    private static void assertPost(int index, String token, String user) {
+        Map<String, String> sent = post(index);
+        assertEquals(token, sent.get("token"));
+        assertEquals(user, sent.get("user_uuid"));
+    }
+
+    /** Checks that the stored JSON exists and holds every given part. */
+    private void assertStoredHas(String... parts) {
+        String value = stored();
+        for (String part : parts) {
+            assertTrue("app_fcm_api_data lacks " + part + ": " + value,
+                    value != null && value.contains(part));
+        }
+    }
+
     @Test
     public void tokenSentOnceConfigLoadedAndAgainOnlyWhenChanged() {
         // The first post follows the config load. It carries the token, the application id and
         // version "1", and has no user while nobody is signed in.
-        waitUntil(() -> ConfigPreferences.isSyncFCMToken(app));
-        Map<String, String> sent = post(posts);
-        assertEquals(token(), sent.get("token"));
-        assertEquals("letest.ncertbooks", sent.get("application_id"));
-        assertEquals("1", sent.get("version_id"));
-        assertNull(sent.get("user_uuid"));
+        awaitTokenSync();
+        assertPost(posts, token(), null);
+        assertEquals("letest.ncertbooks", post(posts).get("application_id"));
+        assertEquals("1", post(posts).get("version_id"));
 
         FcmTokenHelper.initialize(); // same data: not sent again
         // Running the main looper flushes any post that initialize() may have queued, before the
@@ -101,10 +135,9 @@
         waitUntil(() -> ConfigPreferences.getFCMToken(app).contains("fb1"));
         // Only two posts happen: the first sync and the one after sign-in. The unchanged
         // re-initialize adds none, and the sign-in post carries the user's uuid.
-        assertEquals(posts + 2, server.received(FCM).size());
-        assertEquals("fb1", post(posts + 1).get("user_uuid"));
-        assertEquals(token(), post(posts + 1).get("token"));
-        assertTrue(stored().contains(token()) && stored().contains("fb1"));
+        assertEquals(posts + 2, sent().size());
+        assertPost(posts + 1, token(), "fb1");
+        assertStoredHas(token(), "fb1");
     }
 
     @Test
@@ -119,29 +152,28 @@
 
         // The later sync after the config load still sends the real token, now with the signed-in
         // user, and replaces the stored value.
-        waitUntil(() -> ConfigPreferences.isSyncFCMToken(app));
-        assertEquals(token(), post(posts).get("token"));
-        assertEquals("fb2", post(posts).get("user_uuid"));
-        assertTrue(stored().contains("fb2"));
+        awaitTokenSync();
+        assertPost(posts, token(), "fb2");
+        assertStoredHas("fb2");
     }
 
     @Test
     public void tokenWaitsForTheConfig() {
-        waitUntil(() -> ConfigPreferences.isSyncFCMToken(app));
-        int before = server.received(FCM).size();
+        awaitTokenSync();
+        int before = sent().size();
         // Re-initialising without loading the config leaves the new token waiting. It is posted
         // only once loadConfig runs, and the first post after `before` carries it.
         ConfigManager.getInstance().init(app, server.getUrl()); // config not loaded again
         FcmTokenHelper.saveToken("new-token");
         ConfigManager.getInstance().loadConfig(null);
-        waitUntil(() -> server.received(FCM).size() > before);
+        waitUntil(() -> sent().size() > before);
         assertEquals("new-token", post(before).get("token"));
     }
 
     @Test
     public void statsKeptOncePerArticleSyncedAndCleared() {
         waitUntil(() -> ConfigManager.getInstance().isConfigLoaded());
-        List<Map<String, String>> stats = server.received("statistics");
+        List<Map<String, String>> stats = statistics();
         // The second save with id 7 is ignored, so the stored JSON keeps "A" for id 7 and "C" for
         // id 8, in save order.
         ArticleStatsCreator.saveStatsData(app, new ArticleStatsModel(7, "A"));
@@ -152,9 +184,9 @@
         // The test waits until the stored statistics are cleared to null and the server has
         // received three more statistics posts. One of those posts carries the JSON as its "data"
         // field.
-        waitUntil(() -> server.received("statistics").size() == stats.size() + 3
+        waitUntil(() -> statistics().size() == stats.size() + 3
                 && ArticleStatsCreator.getStatsJsonData(app) == null);
-        assertTrue(server.received("statistics").contains(Collections.singletonMap("data", json)));
+        assertTrue(statistics().contains(Collections.singletonMap("data", json)));
 
         AppPreferences.setDailyUpdatesArticleOfflineData(app, "[]");
         // With only the article offline data set, no statistics JSON is built.
